When a ticket submission fails, or the screen is recreated while a request is running, the new-ticket screen has nothing to resend. The view model passes the form data and the draft flag straight to the repository and keeps neither. To retry, the fragment has to rebuild the whole form from its views, which may be gone after a configuration change. The view model should keep the last submitted form and draft flag until the caller says the ticket was created. It should then be able to send that same submission again, or hand it back to restore the form.

At present, createNewTicket takes a JsonObject with the form data and an isDraft flag. It forwards both to mRepository.createNewTicket and returns the holder it gets back. Nothing about the submission stays in the view model. The other repository-backed calls work the same way, apart from the departments holder and the page-1 tickets holder, which are the only responses the class keeps. The header comment says as much: everything except those two fetches anew each time.

That design fits reads, but not a write the user may need to repeat. The view model outlives configuration changes, while the fragment that built the form does not. On the new-ticket screen, the fragment probably assembles a fresh object from its views and the attachment list just before it calls createNewTicket. If the request fails, or the activity is recreated, the only copy of that object belongs to a fragment that may no longer exist. The view model is the natural owner of the "what did we last try to send" state, because it is the component that survives.

The plan is to keep the last submission in two new fields, the form object and its draft flag, set at the start of createNewTicket. A retry method then calls the repository again with exactly those values, so a draft stays a draft on resend. Small accessors let the screen check whether anything is pending and read the form back to repopulate its fields. A clear method lets the caller drop the state once the ticket exists.

I considered having the view model clear the pending state by itself when the request succeeds. That would mean observing the returned LiveData from inside the view model, with an observeForever that has to be removed in onCleared. The holder is also a raw MutableLiveData whose payload type this class does not know, so it cannot tell success from failure without guessing at the repository's wrapper. Leaving the decision to the caller, which already observes the result, keeps the view model from interpreting responses. It also matches how the rest of the class only hands holders back.

I also thought about resetting the pending state in init. But init is called every time a fragment obtains this view model, and on the new-ticket screen that happens again after recreation. A reset there would throw away exactly the submission the feature exists to preserve, so init stays as it is.

There are some edge cases. Calling the retry method before any submission has nothing sensible to return. Handing back null would let a caller's observe crash far from the cause, so it throws an IllegalStateException with a plain message instead. A second createNewTicket simply replaces the pending form and flag, so the latest attempt is always the one retried. Retrying does not clear anything, so a second failure can be retried again. The form object is stored by reference and not copied. If a caller mutates it after submitting, the retry sends the mutated form. Since callers probably build a new object per submission, I document this rather than depend on a copy method whose availability varies across Gson versions.

Take an example. Today, createNewTicket with a form holding a subject of "x" and isDraft false returns the repository's holder, and afterwards the view model holds no trace of the call. With the change, the same call returns the same holder. hasPendingTicket then answers true, isPendingTicketDraft answers false, and the retry method issues mRepository.createNewTicket with that same form and false. Once clearPendingTicket runs, hasPendingTicket answers false, and a retry throws with "No ticket submission to retry". On a fresh view model, the retry throws straight away.

Existing callers are unaffected. createNewTicket keeps its signature and its return value, and the ticket-details and ticket-list screens never touch the new state. The header comment gains a sentence on the kept submission, and the comment on createNewTicket notes that the form is retained. Without those, both comments would describe the class as fully stateless apart from the two cached holders.

A test with a fake repository should pin down several things. createNewTicket records both the form and the draft flag. The retry method passes the identical object and flag through. A later submission replaces an earlier one. Clearing makes hasPendingTicket false and resets the draft flag. A retry with nothing pending throws IllegalStateException. Calling init again on the same instance leaves a pending submission intact.

@@ -2,8 +2,10 @@
  * Supplies new-ticket and ticket-list screens with repository data: ticket fields, products,
  * departments, attachment upload, ticket creation, closing and priority changes. Departments are
  * fetched once and cached. The page-1 ticket list is cached, and the holder is passed back to the
- * repository when paging or refreshing. The other calls fetch anew each time. init must be called
- * first.
+ * repository when paging or refreshing. The other calls fetch anew each time. The form data and
+ * draft flag of the last ticket submission are kept, so a failed submission can be sent again (or
+ * the form restored) after a configuration change; callers clear them once the ticket is created.
+ * init must be called first.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 import com.zoho.deskportalsdk.android.model.DeskDepartment;
@@ -27,6 +29,10 @@
     private MutableLiveData mTicketFielsList;
     private MutableLiveData mDepartments;
     private MutableLiveData ticketsResponse;
+    // Last ticket submission, kept until clearPendingTicket is called. Stored by reference, not
+    // copied, so callers should not change the form object after submitting it.
+    private JsonObject mPendingTicketFormData;
+    private boolean mPendingTicketIsDraft;
 
     public void init(DeskBaseRepository repository) {
         mRepository = repository;
@@ -53,9 +59,39 @@
         return mRepository.uploadAttachment(fileName, filePathUri, uri, source);
     }
 
-    /*Method used for create Tickets*/
+    /*Method used for create Tickets. The form data and draft flag are kept as the pending
+    submission until clearPendingTicket is called, replacing any earlier one.*/
     public MutableLiveData createNewTicket(JsonObject ticketFormData, boolean isDraft) {
+        mPendingTicketFormData = ticketFormData;
+        mPendingTicketIsDraft = isDraft;
         return mRepository.createNewTicket(ticketFormData, isDraft);
+    }
+
+    /*Method used for sending the pending ticket submission again, for example after a failure*/
+    public MutableLiveData retryLastTicket() {
+        if (mPendingTicketFormData == null) {
+            throw new IllegalStateException("No ticket submission to retry");
+        }
+        return mRepository.createNewTicket(mPendingTicketFormData, mPendingTicketIsDraft);
+    }
+
+    public boolean hasPendingTicket() {
+        return mPendingTicketFormData != null;
+    }
+
+    /*Form data of the pending submission, or null when there is none. Used to restore the form.*/
+    public JsonObject getPendingTicketFormData() {
+        return mPendingTicketFormData;
+    }
+
+    public boolean isPendingTicketDraft() {
+        return mPendingTicketIsDraft;
+    }
+
+    /*Call once the ticket has been created so the submission is no longer kept*/
+    public void clearPendingTicket() {
+        mPendingTicketFormData = null;
+        mPendingTicketIsDraft = false;
     }
 
     public MutableLiveData<DeskModelWrapper<Boolean>> closeTicket(String ticketId, String reason) {
